A product's average rating and rating range reach the rest of the app only as raw text, so any screen that wants to draw stars has to parse and scale them itself. Let the product give its average rating as a number scaled to however many stars a screen shows, and give no rating when there are no reviews or the values are unusable.

The record keeps three review values side by side: cBvAverageRating and cBvRatingRange, both nullable strings, and cBvReviewCount, a plain Int. The text form is fine for decoding, but a star display needs a number, and that number only means something relative to the range and the review count. Today the class offers just the raw pieces, so each consumer has to convert two strings, divide, and remember the count. ProductDetailPageFragment already works with a whole Payload, so the product itself is a convenient place to answer this.

I don't want to change the declared types of the two strings. That would alter what existing readers of those properties receive, and a blank or malformed value could then probably make decoding the whole product fail. A stored numeric property is no better: it would be a second copy of the same fact, and it would have to be carried along whenever the product is parceled. A member function that computes from the three existing values has no backing field, so it adds nothing to decode or to parcel. Taking the star count as a parameter avoids fixing a five-star display into the model.

With "4.5", "5" and 12 reviews, the present properties give exactly those two strings and that Int. The new averageRatingOutOf returns 4.5 for five stars and 9.0 for ten. With "0.0", "5" and zero reviews, a consumer that simply parses the text today gets 0.0 and draws an empty row that looks like a terrible score; the new function returns null, so the screen can tell unrated from badly rated. The strings themselves stay available as they are.

The unusable cases all need to end in null and never in an exception or a strange number. A missing or non-numeric string is covered by toFloatOrNull, but that call also accepts "NaN" and "Infinity", so I need a finiteness check as well. A range of zero or less must be rejected before dividing, and also before coerceIn, which throws when its upper bound is below its lower one. A rating of "5.3" on a range of "5" is held at the top, giving 5.0 for five stars, because a star row cannot show more than full. I read cBvRatingRange as the top of the scale, which its name suggests; that is probably right but worth checking against a real response. A decimal comma such as "4,5" does not parse and yields null, which I prefer to guessing at the format.

Tests should pin the scaling for two different star counts, null for a zero review count even when the rating text is valid, and null for missing, non-numeric, "NaN" and zero-range input. One more should fix the clamping at both ends. A short comment beside the raw range is also worthwhile, so that someone who finds the strings first is led to the numeric form.

@@ -102,6 +102,8 @@
     val cBateria: String?,
     @SerializedName("c_bvAverageRating")
     val cBvAverageRating: String?,
+    // Top of the scale that cBvAverageRating is measured on. Both arrive as text;
+    // averageRatingOutOf combines them into a number for display.
     @SerializedName("c_bvRatingRange")
     val cBvRatingRange: String?,
     @SerializedName("c_bvReviewCount")
@@ -466,6 +468,28 @@
         return 0
     }
 
+    /**
+     * Average review rating rescaled to a display of [stars] stars: 4.5 on a range of 5 gives 9.0
+     * for ten stars. A rating outside its range is held to the nearest end.
+     *
+     * Returns null when the product has no reviews, or when the rating or its range is missing or
+     * not a usable number, so that an unrated product can be told apart from one rated zero. The
+     * value is computed on each call and is not parceled.
+     */
+    fun averageRatingOutOf(stars: Int): Float? {
+        if (cBvReviewCount <= 0) return null
+        val rating = parseRating(cBvAverageRating) ?: return null
+        val range = parseRating(cBvRatingRange) ?: return null
+        // Checked before coerceIn, which throws when the upper bound is below the lower one.
+        if (range <= 0f) return null
+        return rating.coerceIn(0f, range) * stars / range
+    }
+
+    // toFloatOrNull also accepts "NaN" and "Infinity", neither of which can be shown as a rating.
+    private fun parseRating(text: String?): Float? {
+        return text?.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
     // Naming the companion object CREATOR exposes it as the static CREATOR field that Android's
     // Parcelable machinery looks up when rebuilding a Payload.
     companion object CREATOR : Parcelable.Creator<Payload> {
